When a sidebar section redraws itself, SidebarSectionRestart always sends the same fixed change flags to SidebarSection and ignores the `changed` value its constructor receives. Those fixed flags mark the profile name as a constant, which is wrong for any section whose call said otherwise, and they lose whatever was known about the other arguments. A redraw should describe its arguments the way the captured call did, while still forcing the section to run. A section captured with 100663296 must redraw exactly as it does today, and the constructor signature must stay as it is.

The constructor takes fifteen values and a sixteenth parameter, `int changed`. Each of the fifteen is stored in a field; `changed` is not stored anywhere. When `invoke` runs, it hands the fifteen stored values back to SidebarSection and fills the flags argument with `g1.h_2.J(100663297)`, a literal. The comment above the call says so openly: the int is fixed rather than taken from the caller. So the values belong to one particular call, while the flags describing them belong to whatever call the literal was written for.

That matters because the flags are statements about the arguments. In the layout Compose uses, the lowest bit forces the body to run, and each following group of three bits says what is known about one argument, in order. The number 100663296 has bits 25 and 26 set, which falls in the ninth group and reads as "static". The ninth argument in the call is `profileName`. The literal therefore tells SidebarSection on every redraw that the profile name is a constant, whoever built the object and whatever they said about that name.

For the call site the comments mention, this is harmless. If the constructor receives 100663296, the present code gives J 100663297. With the captured flags and the lowest bit added, J gets 100663296 | 1, which is the same 100663297. That path keeps its exact input, which is the compatibility I want.

The trouble shows with any other value. Take a `changed` of 67108864, where only bit 26 is set and the ninth group reads "different". Today J still gets 100663297, so a name that was declared changed is redescribed as static. With the captured flags, J gets 67108865 and the ninth group survives intact on its way into J. Or take 0, where nothing is known: today the redraw invents a claim about the name, and afterwards J gets 1, which only asks for a forced run. Code further down that trusts a static claim may skip comparing the name, so a false claim is the dangerous direction.

The reverse loss exists too. A `changed` of 6 says the first argument is static, and the literal drops that. This is only a missed shortcut, since an argument about which nothing is known simply gets compared, but it comes from the same cause and goes away with the same change.

I considered combining the captured flags with the whole literal, `changed | 100663297`, so that no bit sent today could ever disappear. That keeps the actual fault: the ninth group would still come out as static for 0 and for 67108864. Adding the lowest bit alone is right, because that bit is the only part that belongs to the redraw itself; everything else belongs to the captured call. I give that bit a name, since a bare 1 next to a flag word invites the same kind of puzzle the literal posed.

I keep J wrapped around the result, as it is today. It is already what stands between the flags and SidebarSection, and nothing about this problem calls for bypassing it. The order of the fifteen arguments, the composer cast and the behaviour on a null second argument are not part of this either. The constructor signature stays too, so existing construction keeps compiling; the new field only holds a parameter that is already there.

One assumption needs checking: that the place constructing this object passes the real flags of its own call and not a filler value. Probably SidebarSection does so when it registers the redraw. If it turned out to pass 0, the result would still be safe, because J would get 1 and the arguments would be compared instead of assumed constant; the cost would be some extra comparing. The comments have to move along as well. The one at the top names J(100663297) as what is always sent, and the one in `invoke` calls the int fixed on every invoke, and both become false.

A test should capture what reaches SidebarSection, or at least the int given to J, for a few constructor values. 100663296 must lead to 100663297, 67108864 to 67108865, and 0 to 1. A value that already has the lowest bit, such as 100663297, must come through unchanged, which the bitwise or guarantees where an addition would not. Two instances built with different flags should also be invoked one after the other, to pin down that each uses its own.

@@ -1,9 +1,13 @@
 /*
  * Function2 that draws a sidebar section again by calling SidebarSection with fifteen captured
- * values, the composer and J(100663297). The values come in the same order that
- * ProfileSelectionLambda's non-loading branch uses for SidebarSection. The one difference is the
- * first argument, which here is a MutableState, where that branch passes the activity's r1_2
- * state.
+ * values, the composer and the captured change flags, which go through J with the lowest bit set.
+ *
+ * The values come in the same order that ProfileSelectionLambda's non-loading branch uses for
+ * SidebarSection. The one difference among them is the first argument, which here is a
+ * MutableState, where that branch passes the activity's r1_2 state.
+ *
+ * The flags are captured together with the values because they describe those values. Flags of
+ * another call could declare an argument constant that is not constant here.
  */
 package app.di;
 
@@ -18,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SidebarSectionRestart implements Function2 {
+    /**
+     * Lowest bit of the change flags. It makes the section's body run even when no argument is
+     * known to have changed.
+     */
+    private static final int FORCE_RUN = 1;
+
     public final MutableState uiState;
     public final m5.n0_2 navigator;
     public final String title;
@@ -37,6 +47,13 @@
     public final Function0 onClick;
     public final Function1 onProfileSelected;
     public final Function0 onLongClick;
+    /**
+     * Change flags of the call that the fifteen values above come from, in the layout Compose
+     * gives them: after the lowest bit, each group of three bits tells what is known about one
+     * argument, in argument order. The ninth group, bits 25 to 27, belongs to profileName. A group
+     * of zeros means that nothing is known, so that the argument has to be compared.
+     */
+    public final int changed;
 
     public SidebarSectionRestart(MutableState uiState, m5.n0_2 navigator, String title, String subtitle, Set options, List profiles, String selectedId, boolean showAvatar, String profileName, String avatarColorHex, String emptyText, boolean hasMultipleProfiles, Function0 onClick, Function1 onProfileSelected, Function0 onLongClick, int changed) {
         this.uiState = uiState;
@@ -54,6 +71,7 @@
         this.onClick = onClick;
         this.onProfileSelected = onProfileSelected;
         this.onLongClick = onLongClick;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,16 +79,18 @@
         // A null second argument throws NullPointerException at the getClass call.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The int sent here is fixed rather than taken from the caller: J is applied to 100663297
-        // on every invoke, while the direct call in ProfileSelectionLambda passes 100663296
-        // without J.
+        // The flags are those of the captured call, so that each argument is described the way its
+        // call site described it. Only the lowest bit is added, because a restart has to run the
+        // body. Captured flags of 100663296, the int in ProfileSelectionLambda's direct call, give
+        // 100663297 here.
+        int restartFlags = this.changed | FORCE_RUN;
         SidebarScreenKt.SidebarSection(
                 this.uiState, this.navigator,
                 this.title, this.subtitle, this.options, this.profiles, this.selectedId, this.showAvatar,
                 this.profileName, this.avatarColorHex, this.emptyText, this.hasMultipleProfiles,
                 this.onClick, this.onProfileSelected, this.onLongClick,
                 composer,
-                g1.h_2.J(100663297)
+                g1.h_2.J(restartFlags)
         );
         return Unit.INSTANCE;
     }
